Search result rows show the question as plain text, so users cannot see why a row matched what they typed. Let the screen optionally give the adapter the current search words through setKeyword, and have every exact occurrence stand out in the question. Screens that give none must look as they do now.

When a result has a question, the present code trims it and passes the plain string to question_tv. Nothing tells the adapter what was searched for, so a long question gives no hint of where it matches. The adapter is the right place for this, because it turns the entry into text for the row. Storing markup in the result maps instead would mix display into data that the screen probably uses for other things.

I make the search words an optional setter rather than another constructor argument. ItemsActivity builds the adapter with a context, a list and a hot flag, and that call has to keep compiling and giving the same rows. Until the setter is called the keyword is empty, and the marking helper returns the very string it received. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new keyword; it therefore belongs on the UI thread, like any other adapter refresh.

Take the question " 头痛怎么办，头痛吃什么药 ". Today it is trimmed and shown in a single colour. With the keyword "头痛" the same characters appear, with ranges 0 to 2 and 6 to 8 coloured orange. With the keyword "发烧" nothing matches and no range is coloured. Each search resumes at the end of the last match, so "aa" in "aaa" is marked once and the loop always advances. That relies on the keyword never being empty inside the loop, which is why null and blank input are reduced to an empty string and handled first.

Matching is exact, including letter case, so "ct" does not mark "CT"; I accept that to keep the offsets simple and reliable. The fallback text for a missing question stays unmarked, since it is not a real result. A reused row gets its whole text set again, so old colouring does not linger. Tests should pin down the two ranges above, the untouched text with a null or blank keyword, and the disappearance of the marks once the keyword is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,30 @@
         mFdImageLoader.setBitmapShow(true);//设置要不要有渐显效果，默认为有，false是没有，true是有
         mFdImageLoader.setImageUpperLimitPix(1000);//内存大小限制
         mFdImageLoader.setImageSubDirInSDCard("msd");//图片在SDCard中的地址
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the search words to mark in the question text; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4c07")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
     }
 
     @Override
@@ -98,7 +125,7 @@
             mHoldlerView.time_tv.setText("add_time");
         }
         if(map.get("quesiton")!=null){
-            mHoldlerView.question_tv.setText(map.get("quesiton").toString().trim());
+            mHoldlerView.question_tv.setText(markKeyword(map.get("quesiton").toString().trim()));
         }else{
             mHoldlerView.question_tv.setText("quesiton");
         }
